When something goes wrong partway through a yo-yo sweep, the spell stops dead but its prop stays in the world, no longer driven by anything, until its own lifetime runs out. The error that surfaces says nothing about which cast it came from. A failed cast should take its prop with it straight away. The error should still propagate, but it should identify the spell, the caster and the tick reached, keeping the original error as its cause. If dealing damage failed, it should also name the target, damage amount and school. Casts that run without trouble must behave exactly as they do now.

The loop keeps itself alive by queuing the next tick as the very last statement of the current one. The only place it removes the prop is the guard at the top, which fires when the caster is dead or the tick has reached the duration. Everything between those two points can throw: placing the prop, drawing the string, damaging a target, playing the throw sound. If any of it does, the scheduling line is never reached, so no later tick runs and the guard never gets the chance to discard the prop.

The prop is spawned with a lifetime of duration plus five, deliberately longer than the loop so that the loop's own removal wins. That is right for a healthy cast and wrong for a broken one. Take a duration of 200 and a damage call that throws at tick 30. Today the prop was given 205 ticks, so about 175 of them probably remain, and it hangs where it was last placed while the spell is already over. With the change it is discarded during tick 30 itself.

I want one rule to hold: once the guard has passed, a tick either queues its successor or removes the prop. The clearest way to get that is to move the per-tick work into its own method and let the loop method call it and then schedule, both inside one try. Scheduling belongs inside as well, because a refusal there strands the prop in just the same way. The work happens in the same order as before, with scheduling still last, so a successful tick is unaffected.

Shortening the prop's lifetime would be the other obvious lever, but it cannot tell a failed cast from a healthy one, and it would let the prop vanish before a good loop finishes. Swallowing the exception and carrying on is also tempting, yet a bad setting would then fail again on tick after tick with nobody told. Today a failure ends the cast and propagates, and I keep both of those facts.

What does change for anyone catching it is the type: the exception becomes an IllegalStateException with the original as its cause. The first tick runs directly from cast, so with a duration of 1 and a failure at tick 0, whoever called cast sees the wrapper too. For later ticks it goes to whatever runs the scheduled tasks. How the scheduler treats a thrown exception still has to be checked, but it already receives one in this situation, so I am not giving it a new kind of event.

For the message, the loop knows the spell id, the caster's UUID, the tick and the duration, so the tick 30 example reads as failed at tick 30 of 200. It does not know which target was being hit. The damage call is where outside input matters most, since it takes a configured amount and school id and acts on an arbitrary entity. I therefore wrap that call separately with the target's UUID, the amount and the school. With the default values the inner message says 5.0 damage and irons_spellbooks:evocation, and the original exception sits beneath it.

I catch RuntimeException and not Throwable. The calls involved evidently declare no checked exceptions, since the method compiles without handling any, and a serious JVM error is not something I want to dress up as a spell failure. The last-hit entry is written before the damage call, which is harmless because a failing cast never consults the map again. The comments describing when the prop goes away need the failure case added, or they would be incomplete.

A test should make the damage call throw on a chosen tick and check that the prop is discarded, that nothing further is scheduled, and that the cause chain holds the original exception. It should also check that both messages carry their details. A second case should run a cast cleanly to its duration and confirm that the prop is removed by the guard, with no exception raised.

@@ -3,7 +3,8 @@
  * the caster's look direction and back, damaging enemies near it. cast spawns the prop and starts
  * a tick loop that reschedules itself one tick later through DelayedTaskScheduler. The prop and a
  * per-target last-hit map are carried through every step. The loop ends and removes the prop once
- * the duration is reached or the caster is no longer alive.
+ * the duration is reached or the caster is no longer alive. If a step throws, the prop is removed
+ * at once, the loop stops, and the error is rethrown with the details of the cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -55,18 +56,34 @@
       if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
       int duration = Math.max(1, v.getInt("durationTicks", 200));
       // The prop lives five ticks longer than the loop, so the loop's own removal on the last tick
-      // ends it rather than the prop expiring first.
+      // ends it rather than the prop expiring first. A failing step removes it early in tick.
       SpellVisualProp yoyo = SpellVisualProp.spawn(level, caster.m_20182_(), v, "mainVisual", "minecraft:heart_of_the_sea", duration + 5);
       tick(level, caster, v, yoyo, new HashMap<>(), 0, duration);
    }
 
    /**
     * lastHit maps target UUID to the tick it was last damaged and is shared by every scheduled
-    * step of one cast.
+    * step of one cast. Each call either queues the next one or removes the prop, so a failing
+    * step does not leave the prop behind.
     */
    private void tick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp yoyo,
                      Map<UUID, Integer> lastHit, int tick, int duration) {
       if (!caster.m_6084_() || tick >= duration) { yoyo.m_146870_(); return; }
+      try {
+         step(level, caster, v, yoyo, lastHit, tick);
+         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, yoyo, lastHit, tick + 1, duration), 1);
+      } catch (RuntimeException e) {
+         // No further step will run for this cast, so nothing else would remove the prop in time.
+         yoyo.m_146870_();
+         throw new IllegalStateException(describeFailure(caster, tick, duration), e);
+      }
+   }
+
+   /**
+    * Does the work of a single tick: moves the yo-yo, draws its string and damages enemies near it.
+    */
+   private void step(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp yoyo,
+                     Map<UUID, Integer> lastHit, int tick) {
       Vec3 hand = caster.m_146892_().m_82492_(0.0D, 0.5D, 0.0D);
       Vec3 pos;
       // The 14-tick floor keeps the 12-tick throw window shorter than the interval, so some orbit
@@ -99,10 +116,21 @@
          lastHit.put(target.m_20148_(), tick);
          // Clearing the target's hurt cooldown lets the 6-tick rehit actually deal damage.
          target.f_19802_ = 0;
-         SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("damage", 5.0F), v.getString("school", "irons_spellbooks:evocation"), v);
+         float damage = v.getFloat("damage", 5.0F);
+         String school = v.getString("school", "irons_spellbooks:evocation");
+         try {
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not deal " + damage + " damage of school '" + school
+                  + "' to target " + target.m_20148_(), e);
+         }
       }
       // Plays a throw sound only on the first tick of each throw window.
       if (throwPhase == 0 && tick >= throwEvery) SpellMakerUtil.playSoundId(level, hand, "minecraft:entity.fishing_bobber.throw", 1.0F, 1.2F);
-      DelayedTaskScheduler.schedule(() -> tick(level, caster, v, yoyo, lastHit, tick + 1, duration), 1);
+   }
+
+   private String describeFailure(LivingEntity caster, int tick, int duration) {
+      return "Spell '" + id() + "' cast by " + caster.m_20148_() + " failed at tick " + tick + " of " + duration
+            + "; the cast was stopped and its prop removed";
    }
 }
